Every profile page builds a `SimilarProfilesController` and attaches it to its layout as soon as the profile is set up, even though many pages never have similar profiles to show. Hiding a page, or changing its visibility state, also goes through that controller even if it has never held anything. This is wasted main-thread work while the user swipes between profiles. A page with no similar profiles should not pay for the controller at all. Pages that do load or show similar profiles must behave as they do today, including the list's bottom padding and re-attachment when the view is created again.

The controller is declared with `by lazy`, which suggests that it costs nothing until somebody needs it. In practice `setupProfileLayout` calls `getSimilarProfilesController().attachTo(binding.root)` straight after the base layout work. Each page that reaches setup therefore constructs the controller and attaches it, whether or not similar profiles ever arrive. The laziness only moves the cost from fragment construction to layout setup, which is the more sensitive moment.

This matters because profile pages are created by a pager adapter through `newInstance`, so a user who swipes through profiles goes through setup once per page. `attachTo` probably inflates or adds views under `binding.root`, and that work runs on the main thread together with the page's own layout. I have no measurements, so I make no claim about how much time is saved. The argument is only that the work has no purpose on a page without similar profiles.

Deferring the attach alone would not be enough, because other paths also force the controller into existence. `resetSimilarProfiles` calls `reset(true)` through the same getter, `setVisibilityState` calls `onVisibilityChanged()` through it, and the empty-cache branch in `onActivityResult` resets through it as well. If any of these stayed as it is, the first hide or visibility change would build a controller just to tell it to clear itself. The fix has to separate two kinds of access: feeding the controller, which may build it, and informing it, which should not.

I keep `getSimilarProfilesController()` as the feeding path and add a nullable accessor for the informing path. To know whether the controller exists, I hold the `Lazy` object itself and ask it `isInitialized()`. A nullable field assigned by hand would also work, but it would repeat state that `Lazy` already tracks. Since the property then holds the `Lazy`, the delegated property and its `@get:JvmName` annotation are no longer needed. Both are private, so nothing outside the class is affected.

The attach must still happen exactly where it matters. On the first feeding call the getter builds the controller and, if the layout has been set up, attaches it to `binding.root` before returning it. Whatever the caller then does, such as `showMatches`, runs on an attached controller, as it does now after setup. I do the attach in the getter and not inside the `lazy` initializer, so that a callback fired by `attachTo` cannot re-enter an initializer that is still running.

The order of events needs care. If something feeds the controller before `setupProfileLayout` has run, the present code builds it unattached and setup attaches it later. I preserve that with a boolean that setup switches on: while it is false the getter does not touch the binding, and setup attaches any controller that already exists. Repeated setup calls with an existing controller attach again, just as they do today.

View destruction is the other case. The fragment can outlive its view, and a flag left at true would let a first use reach for a `binding.root` that belongs to a destroyed view. I therefore clear the flag in `onDestroyView`. A controller that already exists survives this, and the next `setupProfileLayout` attaches it to the new root, which matches the current behaviour.

Take a page that is set up and then hidden without any similar profiles. Today that gives one construction, one `attachTo` and one `reset(true)`; with the new lines it gives none of the three, while `setShortBottomPadding()` still runs. Now take request code 2022 returning with four cached profiles and `CURRENT_POSITION` equal to 3. Both versions end with `showMatches(list, 3)` on an attached controller. The only difference is that, if nothing fed the controller earlier, it is built and attached at that point instead of during setup.

Two assumptions about `SimilarProfilesController` still have to be checked. Resetting a fresh controller should have no effect that the host relies on, for example a callback. `onVisibilityChanged()` takes no argument, so I expect it to react to what is currently displayed, and a missing controller displays nothing. If it toggled an internal state instead, skipped notifications would matter. The `shown` field is still updated in every case, so the check for an actual change works as before.

Tests should pin down that setup followed by a reset never builds a controller and still leaves the 115 dp bottom padding. They should also cover a first feed after setup attaching exactly once, and a feed before setup being attached by setup. A last case should destroy and recreate the view and expect an existing controller to be attached to the new root. The cost of the first feed is now paid when similar profiles are actually wanted, which seems the right place for it.

@@ -3,9 +3,9 @@
  * of its base class. Action responses from the base go to a handler built in onCreate. The handler
  * lets an optional listener claim each state first; otherwise it updates the view models or writes
  * to the local DB, depending on param3Flag, and then launches contextual photo UI. A lazily built
- * SimilarProfilesController is attached in setupProfileLayout and fed by view-model events and
- * activity results. It is reset when the fragment is hidden, while the list's bottom padding
- * switches between 115 and 175 dp.
+ * SimilarProfilesController is built and attached only once a view-model event or an activity
+ * result has something to feed it. If it exists, it is reset when the fragment is hidden, while
+ * the list's bottom padding switches between 115 and 175 dp.
  */
 package com.zalvara.android.feature.profile.detail
 
@@ -46,8 +46,12 @@
         // access, so the same instance serves events, connects and action states.
         ViewModelProvider(this, viewModelFactory).get(ProfileDetailViewModel::class.java)
     }
-    @get:JvmName("similarProfilesControllerLazy")
-    private val similarProfilesController: SimilarProfilesController by lazy {
+    /**
+     * True from setupProfileLayout until the view is destroyed, that is, while binding.root can
+     * take the controller.
+     */
+    private var similarProfilesLayoutReady = false
+    private val similarProfilesControllerLazy: Lazy<SimilarProfilesController> = lazy {
         // Built on first access, which must happen while attached because requireActivity throws
         // otherwise.
         SimilarProfilesController(
@@ -72,8 +76,25 @@
     @Inject
     lateinit var complimentsExperiment: ExperimentBucket
 
+    /**
+     * For callers that feed the controller: the first call builds it and, if the layout is already
+     * set up, attaches it. Before that, setupProfileLayout does the attaching.
+     */
     private fun getSimilarProfilesController(): SimilarProfilesController {
-        return similarProfilesController
+        val isFirstUse = !similarProfilesControllerLazy.isInitialized()
+        val controller = similarProfilesControllerLazy.value
+        if (isFirstUse && similarProfilesLayoutReady) {
+            controller.attachTo(binding.root)
+        }
+        return controller
+    }
+
+    /**
+     * For callers that only clear or notify the controller: null if nothing has been fed to it
+     * yet, so that pages without similar profiles never build one.
+     */
+    private fun existingSimilarProfilesController(): SimilarProfilesController? {
+        return if (similarProfilesControllerLazy.isInitialized()) similarProfilesControllerLazy.value else null
     }
 
     private fun loadMatchesFromDb(): List<MiniProfileData> {
@@ -103,7 +124,7 @@
     }
 
     private fun resetSimilarProfiles() {
-        getSimilarProfilesController().reset(true)
+        existingSimilarProfilesController()?.reset(true)
         setShortBottomPadding()
     }
 
@@ -176,22 +197,31 @@
         // Returning from the similar profiles screen
         if (requestCode == 2022) {
             // After request 2022, cached profiles are shown starting at CURRENT_POSITION (0 if
-            // data or the extra is missing). An empty cache resets the controller without changing
-            // padding.
+            // data or the extra is missing). An empty cache resets the controller, if there is one,
+            // without changing padding.
             val list = loadMatchesFromDb()
             if (list.isNotEmpty()) {
                 val currentPos = data?.getIntExtra("CURRENT_POSITION", 0) ?: 0
                 getSimilarProfilesController().showMatches(list, currentPos)
             } else {
-                getSimilarProfilesController().reset(true)
+                existingSimilarProfilesController()?.reset(true)
             }
         }
     }
 
     override fun setupProfileLayout() {
         super.setupProfileLayout()
-        // Runs after the base layout so binding.root exists for the controller to attach to.
-        getSimilarProfilesController().attachTo(binding.root)
+        // Runs after the base layout so binding.root exists for the controller to attach to. Only
+        // a controller that was already built is attached here; otherwise its first use does it.
+        similarProfilesLayoutReady = true
+        existingSimilarProfilesController()?.attachTo(binding.root)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A controller first built after this point must wait for the next setupProfileLayout
+        // instead of attaching to the destroyed view.
+        similarProfilesLayoutReady = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -253,10 +283,10 @@
 
     override fun setVisibilityState(shown: Boolean) {
         // The controller is notified only on an actual change, so repeated calls with the same
-        // value do nothing.
+        // value do nothing. A controller that was never fed is not built just to be notified.
         if (this.shown != shown) {
             this.shown = shown
-            getSimilarProfilesController().onVisibilityChanged()
+            existingSimilarProfilesController()?.onVisibilityChanged()
         }
     }
 
